The title-and-transparency section of the widget settings always ties the transparency slider to the "show location name" checkbox. When the name is hidden, the slider is disabled. The slider label is also fixed. That suits the current layout, but it means the section cannot be reused for a widget layout where transparency applies whatever the title setting, or where the slider needs different wording. The hosting screen should be able to decide whether the slider depends on the checkbox and which label it shows. Existing screens must keep exactly today's behaviour.

Today the section's invoke method reads `successState.widgetConfiguration.isShowingLocationName` once for the `CheckboxRow` and again as the fifth argument of `OpacitySliderKt.OpacitySliderSection`. The header comment says that argument is what `SliderLambda` calls enabled. The slider's label comes from `b3.e_2.a(com.brinefen.mobile.weather.R.string.widget_config_transparency, composer)`. Both choices are hardwired inside the lambda. Nothing the caller hands to the constructor can change them.

That is the gap. The four constructor parameters give the section its state, the two callbacks and the shared int state. A second widget layout might use the same checkbox-plus-slider arrangement, but there transparency might apply to the whole background rather than to the title. That layout would have to copy the whole body just to flip the enabled rule or swap one string. The composition sequence in this body is easy to get wrong: `r()`/`K()` around the node, the `m()` check and the `e5_2` setters. So copying it is the last thing I want to encourage.

I am adding two final fields beside the existing captured ones. The first is a boolean saying whether the slider follows the title flag. The second is an int holding the string resource used as the slider label. The existing four-argument constructor stays with the same signature, because other code may build this lambda that way. It now delegates to a new six-argument constructor and passes `true` and `R.string.widget_config_transparency`. Every current caller therefore gets the same enabled rule and the same label.

In invoke, the label lookup becomes `b3.e_2.a(this.$transparencyLabelRes, composer)`. The resource call still happens on every composition in the same position. Only the id it resolves changes. The enabled argument becomes a local computed as `!this.$transparencyFollowsTitle || successState.widgetConfiguration.isShowingLocationName`, and that local goes into the fifth position. The checkbox keeps reading the flag exactly as before, so the checkbox itself behaves the same in every configuration.

I considered a more ambitious option: letting the caller hide the checkbox entirely. That would make the `CheckboxRow` call conditional inside a composable body. Without wrapping it in its own group, changing that condition between compositions would probably shift the slot positions of everything after it. That includes the cached transparency handler in `composer.g()`. The two knobs I chose only change values passed to calls that run every time. The slot layout stays identical whichever way they are set, which keeps the handler cache behaving as the comment describes.

I also considered passing the enabled value itself into the constructor instead of a policy flag. That would freeze it at construction time. The checkbox changes the state on every tap, so the slider would stop tracking it. Keeping the decision in invoke, reading the live state, preserves the "follows the checkbox's current value" behaviour when the policy says to follow it.

Here is an example. Take a state where `isShowingLocationName` is false. Under the present lines, the slider receives false in the fifth position and is disabled. Under the new lines, the four-argument constructor sets `$transparencyFollowsTitle` to true. The local evaluates to `!true || false`, which is false, so the slider is still disabled. If a screen uses the six-argument constructor with `false`, the same state gives `!false || false`, which is true, and the slider stays enabled even though the name is hidden. With `isShowingLocationName` true, both configurations give true, just as today.

For the label, the default path passes the same resource id into `b3.e_2.a` that the body uses now, so the text is unchanged. A screen that passes another id gets that string. I am not validating the id. An invalid resource is the caller's mistake, and it would probably fail in `b3.e_2.a` just as a typo in the current literal would.

The `OpacitySliderSection` call keeps `null`, `70.0F`, `196608` and `8` exactly as they are. The fifth argument was already a value read from state at runtime, not a constant. Swapping it for another runtime boolean should not call for different flag arguments, though that is an inference about how those flags are laid out. The handler construction and its cache condition on `composer.L(transparencyChange)` and `h1.q_2.a_2.a` are untouched.

Several comments become false and need mending. The header says the fifth argument follows the checkbox's current value. That is now true only by default, so it should describe the policy. The comment claiming both children follow the one value has the same problem. The comment above the slider call says it passes the location-name flag in the fifth position, and it should now say the value is derived from that flag and the policy.

A test should pin four things. First, the four-argument constructor stores `true` and the default label id. Second, with the default policy, the slider's enabled argument equals `isShowingLocationName` for both values of the flag. Third, with the policy off, it is true for both values. Fourth, the checkbox still receives the raw flag and `$onTitleChange` in every case. A composition test rendering the section with a custom label id should find that string where the transparency label used to be.

@@ -3,7 +3,9 @@
  * OpacitySliderSection for transparency. The checkbox reflects
  * widgetConfiguration.isShowingLocationName and reports changes through $onTitleChange. The same
  * flag is passed as the slider's fifth argument, which SliderLambda calls enabled, so that
- * argument follows the checkbox's current value. The transparency handler is a ValueCallbackLambda
+ * argument follows the checkbox's current value unless the section was built with
+ * $transparencyFollowsTitle set to false, in which case the slider stays enabled. The slider label
+ * comes from the string resource in $transparencyLabelRes. The transparency handler is a ValueCallbackLambda
  * built from the callback and the shared int state, and it stays cached in a composer slot until
  * the callback changes.
  */
@@ -30,12 +32,26 @@
     public final Function1 $onTitleChange;
     public final Function1 $onTransparencyChange;
     public final z1_2 $transparencyState$delegate;
+    // When true, the slider is enabled only while the location name is shown. When false, the
+    // slider stays enabled whatever the checkbox says.
+    public final boolean $transparencyFollowsTitle;
+    // String resource used as the slider label.
+    public final int $transparencyLabelRes;
 
     public WidgetTitleContent(FavoritesUiState.SuccessState successState, Function1 onTitleChange, Function1 onTransparencyChange, z1_2 mutableIntState) {
+        this(successState, onTitleChange, onTransparencyChange, mutableIntState, true, com.brinefen.mobile.weather.R.string.widget_config_transparency);
+    }
+
+    // Lets a screen decide whether the slider depends on the location-name checkbox and which
+    // label it shows. The four-argument constructor keeps the slider tied to the checkbox and
+    // uses the widget_config_transparency label.
+    public WidgetTitleContent(FavoritesUiState.SuccessState successState, Function1 onTitleChange, Function1 onTransparencyChange, z1_2 mutableIntState, boolean transparencyFollowsTitle, int transparencyLabelRes) {
         this.$state = successState;
         this.$onTitleChange = onTitleChange;
         this.$onTransparencyChange = onTransparencyChange;
         this.$transparencyState$delegate = mutableIntState;
+        this.$transparencyFollowsTitle = transparencyFollowsTitle;
+        this.$transparencyLabelRes = transparencyLabelRes;
     }
 
     @Override
@@ -72,7 +88,7 @@
             String title = b3.e_2.a(com.brinefen.mobile.weather.R.string.widget_config_title_in_background, composer);
             FavoritesUiState.SuccessState successState = this.$state;
             // The flag is read from the state on each composition. It is read again below for the
-            // slider, so both children follow the one value.
+            // slider, so when $transparencyFollowsTitle is true both children follow the one value.
             boolean isShowingLocationName = successState.widgetConfiguration.isShowingLocationName;
             v1.j_2 paddedModifier = u1_2.j(companion, 0.0F, 0.0F, 0.0F, SpacingLocals.LocalSpacing(composer).medium, 7);
             // The modifier passes the theme's medium spacing as the fourth value to u1_2.j, as
@@ -80,7 +96,9 @@
             CheckboxComponents.CheckboxRow(title, isShowingLocationName, this.$onTitleChange, paddedModifier, composer, 0);
             z1_2 transparency = this.$transparencyState$delegate;
             int transparencyValue = transparency.m();
-            String transparencyLabel = b3.e_2.a(com.brinefen.mobile.weather.R.string.widget_config_transparency, composer);
+            // The label resource is resolved on every composition, as before; only the id can
+            // differ between screens.
+            String transparencyLabel = b3.e_2.a(this.$transparencyLabelRes, composer);
             Function1 transparencyChange = this.$onTransparencyChange;
             boolean changedTransparency = composer.L(transparencyChange);
             Object transparencyHandler = composer.g();
@@ -90,9 +108,13 @@
                 transparencyHandler = new ValueCallbackLambda(0, transparencyChange, transparency);
                 composer.F(transparencyHandler);
             }
-            // Unlike in WidgetConfigContent, this call passes the location-name flag and 70.0F in
-            // the fifth and sixth positions, with 196608 and 8 as the flag arguments.
-            OpacitySliderKt.OpacitySliderSection(transparencyValue, transparencyLabel, (Function1) transparencyHandler, null, successState.widgetConfiguration.isShowingLocationName, 70.0F, composer, 196608, 8);
+            // With the default policy the slider is enabled exactly when the location name is
+            // shown. A section built with $transparencyFollowsTitle false keeps it enabled.
+            boolean transparencyEnabled = !this.$transparencyFollowsTitle || successState.widgetConfiguration.isShowingLocationName;
+            // Unlike in WidgetConfigContent, this call passes a value derived from the
+            // location-name flag and 70.0F in the fifth and sixth positions, with 196608 and 8 as
+            // the flag arguments.
+            OpacitySliderKt.OpacitySliderSection(transparencyValue, transparencyLabel, (Function1) transparencyHandler, null, transparencyEnabled, 70.0F, composer, 196608, 8);
             // K() closes the group opened by r(). The checkbox row and the slider are emitted
             // between the two calls.
             composer.K();
